The conversation list always contains every conversation of the user, including those already read, so a screen that wants only the ones needing attention must sift the list itself. Let callers ask for just the conversations with unread messages, leaving the existing list as it is.

selectConversations takes only the user id and returns one row per conversation, newest first. The loop at the end already looks up each conversation's unread count and puts it on the row with setNotread, but it then adds the row to the result whatever that count is. The information needed to pick out the unread conversations is therefore at hand exactly where the result is built, and there is no way to ask for it. The recent messages screen calls the one-argument form and relies on getting everything, so that form has to keep its result.

I add a second form with an unreadOnly flag and let the existing one call it with false. The filter goes in the final loop, on the count that is about to be stored. Restricting the query to unread rows looks cheaper, but it would change what a row means: the list promises the latest message of each conversation, and such a query would give the newest unread one instead. A conversation where the user has answered without the older message being marked read should still show the answer, with its count. Filtering last keeps that, and it also keeps the order, because skipping entries does not rearrange the rest.

Take three conversations, newest first, with counts 2, 0 and 1. Today the result has three rows with notread 2, 0 and 1. With false it is the same three rows; with true it is the first and third, still in that order, with notread 2 and 1. If every count is 0, true gives an empty list rather than null, since the result list is created before the loop.

The new form is public on this class only. Code that holds just the engine interface keeps the one-argument call, which is enough until such a caller needs the option. A test should pin down that a fully read conversation disappears only with true, that the one-argument call still returns it with notread 0, and that a conversation whose latest row is a sent message but which has an older unread one is kept and represented by the sent message.

@@ -238,6 +238,15 @@
 	/** The latest message of each conversation of the user, newest first, with its unread count. */
 	@Override
 	public List<XmppMsg> selectConversations(String usesId) {
+		return selectConversations(usesId, false);
+	}
+
+	/**
+	 * The latest message of each conversation of the user, newest first, with its unread count;
+	 * with unreadOnly, conversations without unread messages are left out. The latest message
+	 * itself may be a read or a sent one.
+	 */
+	public List<XmppMsg> selectConversations(String usesId, boolean unreadOnly) {
 		Map<String, XmppMsg> latest = new LinkedHashMap<String, XmppMsg>();
 		Map<String, Integer> unread = new LinkedHashMap<String, Integer>();
 		try {
@@ -265,7 +274,13 @@
 		for (Map.Entry<String, XmppMsg> entry : latest.entrySet()) {
 			// notread is set on the returned objects themselves, and LinkedHashMap keeps the
 			// newest-first order in which keys were first seen.
-			entry.getValue().setNotread(unread.get(entry.getKey()));
+			int notread = unread.get(entry.getKey());
+			// Filtered here and not in the query, so that a kept conversation still shows its
+			// latest message and not its latest unread one.
+			if (unreadOnly && notread == 0) {
+				continue;
+			}
+			entry.getValue().setNotread(notread);
 			result.add(entry.getValue());
 		}
 		return result;
